Before a controlled-drug sale record can go out in an SNGPC movement, someone has to check by hand that its prescription and buyer data are filled in. There is also no direct way to fetch the records of one movement or one prescriber, or the records in a period that have not been sent yet. Each caller has to filter these itself. The entity should be able to say whether it already belongs to a movement and which of its own fields still block transmission. Its named queries should cover those lookups, so that building a movement does not depend on ad hoc checks.

Today the entity has one equality query per column, plus `findByDataVendaCabecalho`. That query walks `codigoVendaDetalhe.codigoVendaCabecalho.dataVendaCabecalho` between `:data_ini` and `:data_fim` and sorts newest first. The other two relationships (`codigoPrescritorMedicamento`, `sngpcMovimentoTransmicao`) have no query at all. A record belongs to a movement through `movimento_sngpc`. Still, nothing lets a caller ask which records in a period are not in any movement, or which records a given movement holds. The only options are loading the whole date range and filtering in memory, or writing fresh JPQL at every call site.

The second gap is completeness. Every column except `id` is nullable, and the setters accept anything. A record can reach a movement with no buyer name, no prescription date or no prescriber. The age columns show the same looseness: the comment above `idadePacienteMedicamento` already says the age and its unit must be read together, yet an age can be stored without a unit, or as text that is not a number. The entity itself is the natural place to say what it still lacks. It holds every one of these fields, and the rule does not belong to any single screen.

For the queries I add four. `findBySngpcMovimentoTransmicao` and `findByCodigoPrescritorMedicamento` follow the existing naming: the parameter is named after the field, and the comparison is on the entity, so callers bind a `SngpcMovimentoTransmicao` or `PrescritorMedicamento` instance. `findPendentesTransmissao` reuses `:data_ini` and `:data_fim` with the same path and the same inclusive BETWEEN. It also requires `s.sngpcMovimentoTransmicao IS NULL`. It sorts oldest first, because a pending batch is naturally assembled in sale order. `countPendentesTransmissao` returns the size of that set as a `Long`, so a screen can show how much is pending without loading the rows.

I keep the parameter names identical to the existing date query so callers can bind both the same way. I considered changing `findByDataVendaCabecalho` to exclude sent records, but other code probably relies on it returning everything in the range, newest first. So it stays untouched, and the pending variant is a separate name. The inner-join caveat applies to the new date queries too: a record with no `codigoVendaDetalhe` never appears as pending. I state that in the query comment rather than hide it.

For completeness I add `listarPendenciasTransmissao()`, which returns a list of field names in a fixed order. I use field names rather than messages so a caller can map them to its own labels or highlight inputs. I avoid a `get` prefix on purpose. The class is an `@XmlRootElement` with public-member access, and a read-only `List` getter could be picked up as an XML property, which would change the marshalled output. The two boolean helpers, `isTransmitida()` and `isProntaParaTransmissao()`, get `@XmlTransient`, following the file's own treatment of `getMedicamentoVendaList`. JPA is unaffected because the mapping annotations sit on fields, so the entity uses field access and these methods are not persistent properties.

A record is reported as incomplete when any of these is missing:
- the sale detail link
- the prescription type code
- the prescription date
- the prescriber
- the usage
- the buyer's name, document type, document number and issuing body

Blank strings count as missing. The issuing state must be two letters after trimming. The patient block is optional as a whole. If exactly one of age and unit is filled, the empty one is reported. If both are filled, the age must be digits only.

I deliberately leave out the notification number. Whether a notification applies depends on the prescription type, and this entity stores that only as an integer code with no meaning attached here. Demanding the number everywhere would wrongly block records that legitimately lack one. I say so in the method's comment so it does not look like an oversight.

Should the rule be enforced in `setSngpcMovimentoTransmicao`? No. Existing code builds a record with only the sale detail, prescriber and movement set, then persists it. Throwing there would break that flow and change what today's callers get. The new methods only report; they never change state or throw. The setters, `equals`, `hashCode` and `toString` keep their behaviour.

Take a record built with only `setCodigoVendaDetalhe`, `setCodigoPrescritorMedicamento` and `setSngpcMovimentoTransmicao`. Today there is no way to ask the entity anything about it. With the new lines, `isTransmitida()` returns true. `listarPendenciasTransmissao()` returns eight names in this order: `tipoReceituarioMedicamento`, `dataPrescricaoMedicamento`, `usoMedicamento`, `nomeComprador`, `tipoDocumentoComprador`, `numeroDocumentoComprador`, `orgaoExpedidorComprador`, `ufEmissorDocumentoComprador`. So `isProntaParaTransmissao()` is false.

A second example: fill every required field, with `ufEmissorDocumentoComprador` as " sp ", `idadePacienteMedicamento` as "3" and no unit. The state passes, since trimmed it is two letters. The list is then exactly `unidadeIdadePacienteMedicamento`. With the unit filled and the age "3a", the list becomes `idadePacienteMedicamento`, because the age is no longer digits only. With neither age nor unit, the list is empty and the record is ready.

Edge cases worth pinning. An age of only spaces counts as absent, not invalid, because blank checks trim first. The digit check runs only when the trimmed age is non-empty, so it never sees an empty string. `Character.isLetter` accepts accented letters too. That is acceptable here, because the check is about shape, not about a list of valid states, which would be a much heavier rule. The unit gets no format check, since the entity attaches no meaning to its values.

A test should cover three things. First, the eight-name list for the minimal record above, including its order. Second, the three age/unit combinations. Third, that `countPendentesTransmissao` and `findPendentesTransmissao` agree for a period mixing attached and unattached records, with only the unattached ones returned, oldest first. It is also worth asserting that `findByDataVendaCabecalho` still returns both kinds, newest first.

Finally, some comments become incomplete and need mending. The class header says the queries are one per column plus a single date-range search. The query comment block describes only the date query's parameters. The field comment on `codigoVendaDetalhe` speaks of "the date-range query" in the singular. The comment on `setCodigoVendaDetalhe` names only `findByDataVendaCabecalho`. The movement link's comment also gains a note that null means not yet sent, since the pending queries and `isTransmitida` both read it that way.

@@ -2,14 +2,17 @@
  * A JPA entity for the table sngpc_saida_medicamento_venda that holds the prescription, buyer and
  * patient data recorded against a VendaDetalhe. It links by foreign key to a PrescritorMedicamento
  * and a SngpcMovimentoTransmicao, and MedicamentoVenda rows point back to it through
- * codigoSaidaMedicamentoVendaConsumidor. Named queries give one equality lookup per column plus a
- * date-range search over the linked sale header. Identity rests only on the database-generated id,
+ * codigoSaidaMedicamentoVendaConsumidor. Named queries give one equality lookup per column and per
+ * linked prescriber or transmission movement, plus date-range searches over the linked sale header,
+ * one of them limited to rows not yet attached to a movement. The entity can also list what it still
+ * lacks before it may be transmitted. Identity rests only on the database-generated id,
  * which both equals and hashCode read, so an instance behaves as a value only after it has been
  * inserted.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,15 @@
 @XmlRootElement
 @NamedQueries({
     // Each findByX query compares one field for equality with a parameter named after that field,
-    // so callers must bind exactly that name. findByDataVendaCabecalho instead takes :data_ini and
-    // :data_fim, includes both ends, and sorts newest first. It reaches the date through
-    // codigoVendaDetalhe and then codigoVendaCabecalho; JPQL path navigation is an inner join, so
-    // rows without a linked VendaDetalhe never match.
+    // so callers must bind exactly that name. findBySngpcMovimentoTransmicao and
+    // findByCodigoPrescritorMedicamento compare the linked entity, so they take an instance of
+    // SngpcMovimentoTransmicao or PrescritorMedicamento. findByDataVendaCabecalho instead takes
+    // :data_ini and :data_fim, includes both ends, and sorts newest first. It reaches the date
+    // through codigoVendaDetalhe and then codigoVendaCabecalho; JPQL path navigation is an inner
+    // join, so rows without a linked VendaDetalhe never match. findPendentesTransmissao takes the
+    // same two parameters over the same path, keeps only rows whose sngpcMovimentoTransmicao is
+    // null, and sorts oldest first, the order in which a movement is assembled.
+    // countPendentesTransmissao counts that same set and returns a Long.
     @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findAll", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s"),
     @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findById", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.id = :id"),
     @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findByTipoReceituarioMedicamento", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.tipoReceituarioMedicamento = :tipoReceituarioMedicamento"),
@@ -59,7 +67,11 @@
     @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findByIdadePacienteMedicamento", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.idadePacienteMedicamento = :idadePacienteMedicamento"),
     @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findByUnidadeIdadePacienteMedicamento", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.unidadeIdadePacienteMedicamento = :unidadeIdadePacienteMedicamento"),
     @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findBySexoPacienteMedicamento", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.sexoPacienteMedicamento = :sexoPacienteMedicamento"),
-    @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findByCid", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.cid = :cid")})
+    @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findByCid", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.cid = :cid"),
+    @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findBySngpcMovimentoTransmicao", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.sngpcMovimentoTransmicao = :sngpcMovimentoTransmicao"),
+    @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findByCodigoPrescritorMedicamento", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.codigoPrescritorMedicamento = :codigoPrescritorMedicamento"),
+    @NamedQuery(name = "SngpcSaidaMedicamentoVenda.findPendentesTransmissao", query = "SELECT s FROM SngpcSaidaMedicamentoVenda s WHERE s.sngpcMovimentoTransmicao IS NULL AND s.codigoVendaDetalhe.codigoVendaCabecalho.dataVendaCabecalho BETWEEN :data_ini and :data_fim ORDER BY s.codigoVendaDetalhe.codigoVendaCabecalho.dataVendaCabecalho ASC"),
+    @NamedQuery(name = "SngpcSaidaMedicamentoVenda.countPendentesTransmissao", query = "SELECT COUNT(s) FROM SngpcSaidaMedicamentoVenda s WHERE s.sngpcMovimentoTransmicao IS NULL AND s.codigoVendaDetalhe.codigoVendaCabecalho.dataVendaCabecalho BETWEEN :data_ini and :data_fim")})
 public class SngpcSaidaMedicamentoVenda implements Serializable {
     private static final long serialVersionUID = 1L;
     // With IDENTITY the database assigns the key on insert, so a new instance keeps a null id
@@ -95,7 +107,8 @@
     @Column(name = "nome_paciente_medicamento")
     private String nomePacienteMedicamento;
     // The age is stored as text, and unidadeIdadePacienteMedicamento gives its unit, so the two
-    // columns have to be read together.
+    // columns have to be read together. listarPendenciasTransmissao reports a pair where only one
+    // of them is filled, or an age that is not made of digits only.
     @Column(name = "idade_paciente_medicamento")
     private String idadePacienteMedicamento;
     @Column(name = "unidade_idade_paciente_medicamento")
@@ -110,7 +123,7 @@
     @OneToMany(mappedBy = "codigoSaidaMedicamentoVendaConsumidor")
     private List<MedicamentoVenda> medicamentoVendaList;
     // The owning side of the link to VendaDetalhe, joined column to column on
-    // codigo_venda_detalhe; the date-range query depends on this link being set.
+    // codigo_venda_detalhe; the date-range queries depend on this link being set.
     @JoinColumn(name = "codigo_venda_detalhe", referencedColumnName = "codigo_venda_detalhe")
     @ManyToOne
     private VendaDetalhe codigoVendaDetalhe;
@@ -119,7 +132,8 @@
     @ManyToOne
     private PrescritorMedicamento codigoPrescritorMedicamento;
     // Stored in column movimento_sngpc, which references the id column of
-    // SngpcMovimentoTransmicao.
+    // SngpcMovimentoTransmicao. A null value means the record has not been sent yet; the pending
+    // queries and isTransmitida read it that way.
     @JoinColumn(name = "movimento_sngpc", referencedColumnName = "id")
     @ManyToOne
     private SngpcMovimentoTransmicao sngpcMovimentoTransmicao;
@@ -280,6 +294,68 @@
 
     public void setSngpcMovimentoTransmicao(SngpcMovimentoTransmicao sngpcMovimentoTransmicao) {
         this.sngpcMovimentoTransmicao = sngpcMovimentoTransmicao;
+    }
+
+    // A record counts as transmitted once it belongs to a movement; the link alone decides it.
+    @XmlTransient
+    public boolean isTransmitida() {
+        return sngpcMovimentoTransmicao != null;
+    }
+
+    // Lists, in a fixed order, the names of the fields that still keep this record out of an SNGPC
+    // movement. Nothing on the entity is changed, and an empty list means nothing is missing. Blank
+    // text counts as missing. The notification number is not demanded here, because whether it
+    // applies depends on the prescription type, which this entity only keeps as a code.
+    public List<String> listarPendenciasTransmissao() {
+        List<String> pendencias = new ArrayList<String>();
+        if (codigoVendaDetalhe == null) {
+            pendencias.add("codigoVendaDetalhe");
+        }
+        if (tipoReceituarioMedicamento == null) {
+            pendencias.add("tipoReceituarioMedicamento");
+        }
+        if (dataPrescricaoMedicamento == null) {
+            pendencias.add("dataPrescricaoMedicamento");
+        }
+        if (codigoPrescritorMedicamento == null) {
+            pendencias.add("codigoPrescritorMedicamento");
+        }
+        if (vazio(usoMedicamento)) {
+            pendencias.add("usoMedicamento");
+        }
+        if (vazio(nomeComprador)) {
+            pendencias.add("nomeComprador");
+        }
+        if (vazio(tipoDocumentoComprador)) {
+            pendencias.add("tipoDocumentoComprador");
+        }
+        if (vazio(numeroDocumentoComprador)) {
+            pendencias.add("numeroDocumentoComprador");
+        }
+        if (vazio(orgaoExpedidorComprador)) {
+            pendencias.add("orgaoExpedidorComprador");
+        }
+        if (!ufValida(ufEmissorDocumentoComprador)) {
+            pendencias.add("ufEmissorDocumentoComprador");
+        }
+        // The patient age is optional, but its value and its unit only make sense together.
+        boolean temIdade = !vazio(idadePacienteMedicamento);
+        boolean temUnidade = !vazio(unidadeIdadePacienteMedicamento);
+        if (temIdade && !temUnidade) {
+            pendencias.add("unidadeIdadePacienteMedicamento");
+        } else if (!temIdade && temUnidade) {
+            pendencias.add("idadePacienteMedicamento");
+        } else if (temIdade && !somenteDigitos(idadePacienteMedicamento)) {
+            pendencias.add("idadePacienteMedicamento");
+        }
+        return pendencias;
+    }
+
+    // True when listarPendenciasTransmissao finds nothing missing; it says nothing about whether
+    // the record has already been sent.
+    @XmlTransient
+    public boolean isProntaParaTransmissao() {
+        return listarPendenciasTransmissao().isEmpty();
     }
 
     @Override
@@ -318,10 +394,34 @@
         return codigoVendaDetalhe;
     }
 
-    // Changing this link moves the row into or out of the results of findByDataVendaCabecalho,
-    // which filters on the linked header's date.
+    // Changing this link moves the row into or out of the results of findByDataVendaCabecalho and
+    // findPendentesTransmissao, which filter on the linked header's date.
     public void setCodigoVendaDetalhe(VendaDetalhe codigoVendaDetalhe) {
         this.codigoVendaDetalhe = codigoVendaDetalhe;
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    // A state code is two letters once surrounding blanks are ignored.
+    private static boolean ufValida(String uf) {
+        if (vazio(uf)) {
+            return false;
+        }
+        String sigla = uf.trim();
+        return sigla.length() == 2 && Character.isLetter(sigla.charAt(0)) && Character.isLetter(sigla.charAt(1));
+    }
+
+    // Only called with text that is not blank, so the trimmed value has at least one character.
+    private static boolean somenteDigitos(String valor) {
+        String texto = valor.trim();
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
